The six restartable tiles and cards (light tile and card, shade tile and card, presence tile, scene tile) each spell out the same long test for whether the device or its callback changed, plus the skip branch that follows. Each copy names its device variable, so an edit to that rule has to be made six times by hand. It is easy to miss one or mistype a mask. The rule should live in one place and each tile should read as "unless unchanged, lay out the body". Skipping and recomposition must behave exactly as they do today.

Each of the restartable methods follows the same frame. It opens a restart group with its own key and works out whether its inputs changed. If they did not and the composer is skipping, it calls skipToGroupEnd. Otherwise it lays out either a DeviceTile.layout or a CardLayout.card with a remembered content lambda. Last, it closes the group and hands the returned scope a restarter. The middle test is written out in full every time: changedInstance on the device gives 4 or 2, it is or'ed with the incoming changed, changedInstance on onChange gives 32 or 16, the result is masked with 0x13 and compared with 18, and then getSkipping is checked.

This test is identical in lightTile, lightControls, coverTile, coverControls, presenceTile and sceneTile. Only the first argument to changedInstance differs. The duplication is mechanical, but it is also where a mistake would hide. A copy with 0x12 or 17, or with the device and callback swapped, would still compile and would quietly make a tile recompose too often or never. One copy is also easier to read and to check against the restarters in player.controls, which call back into these methods with their own flags.

I plan to pull the test and the skip into one private static helper, skipUnchanged. It takes the device as an Object, plus onChange, the composer and changed. It evaluates the same expression, calls composer.skipToGroupEnd() when the group can be skipped, and returns whether it did. Each method then becomes: start the restart group, then if not skipUnchanged, run the body, then end the group and set the restarter as before. The old "} else {" turns into the body of the negated if, and the closing brace stays where it is, so the structure of each method barely changes.

I considered going further and folding the whole frame into one helper, with startRestartGroup, the body as a callback and the restarter as a factory. That would remove more lines. But scope.block is assigned a different player.controls class for each kind of device (IntStepContent, IconRowContent, ControlRowContent, ButtonRowContent). Its declared type is probably some function interface I would have to name, and I would rather not guess it. The keys passed to startRestartGroup must also stay exactly as they are, because the composer relies on them to match groups. Keeping startRestartGroup and endRestartGroup inline keeps each key and restarter next to the method that owns it.

I also considered sharing the DeviceTile.layout and CardLayout.card calls. The content objects passed to rememberLambda have unrelated types, though, and each call carries its own lambda key. A shared wrapper would need a parameter type I cannot pin down from here. The skip test is the part that is truly identical, so that is where I stop.

The order of evaluation has to stay the same. In the original expression, changedInstance(device) is called before changedInstance(onChange), and both are called before getSkipping. changedInstance probably records the value in the composer's slot table, so calling it in a different order or short-circuiting it could shift slots. The helper keeps the expression verbatim, so both changedInstance calls still run every time in the same order, and getSkipping is still only reached when the mask equals 18.

Here are two worked values. First, say the light instance changed, onChange did not, and changed is 0. The value is 4 | 0 | 16 = 20, and 20 & 0x13 is 16, which is not 18. The body runs under the old lines, and under the new ones skipUnchanged returns false and the body runs. Second, say neither changed, changed is 0, and the composer is skipping. Then 2 | 0 | 16 = 18, masked to 18. The old code calls skipToGroupEnd and skips the layout. The new helper calls skipToGroupEnd, returns true, and the negated if skips the layout. If a restarter passes changed with the low bit set, for example 1, the value becomes 19, which is not 18, and both versions run the body.

Callers are unaffected. The public signatures of lightTile, lightControls, coverTile, coverControls, presenceTile and sceneTile stay the same. Restarters such as IntStepContent still call lightTile with the flags they pass today, and the stubs still call lightControls, coverTile, presenceTile, sceneTile and coverControls with the same arguments. selectorTile and selectorControls have no restart group, so they do not change. The new helper is private, so nothing outside can start depending on it.

I will place the helper at the head of the lights section, just before the first method that uses it. It gets a short comment saying that it skips the current restart group when neither the device nor its callback changed and the composer allows skipping. The class comment still describes the tiles and cards as having their own restart group, which remains true, so it needs no change.

A test for this should drive each of the six methods through a recording composer with the device and callback both unchanged and getSkipping true. It should then check that skipToGroupEnd is called and that neither DeviceTile.layout nor CardLayout.card is reached. With either instance reported as changed, or with the low bit of changed set, it should check that the layout is reached and that skipToGroupEnd is not called. In every case the restarter assigned to the scope should be the same class with the same arguments as before.

@@ -77,14 +77,24 @@
         });
     }
 
+    /**
+     * Skips the current restart group when neither the device nor its callback changed and the
+     * composer allows skipping; returns whether it skipped.
+     */
+    private static boolean skipUnchanged(Object device, Function1 onChange, Composer composer, int changed) {
+        if ((((composer.changedInstance(device) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     // ---- lights ----
 
     /** A light's tile: its level or state, and its power switch. */
     public static void lightTile(UiKnxLight light, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1871633016);
-        if ((((composer.changedInstance(light) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(light, onChange, composer, changed)) {
             DeviceTile.layout(ItemModifiers.forItem(light, true), null,
                     composablelambda.ComposableLambdas.rememberLambda(-1239904441, new VolumeSliderContent(light, onChange, 1), composer), composer, 0, 0);
         }
@@ -97,9 +107,7 @@
     /** A light's card: the dimming level and slider when it dims, and its on/off control. */
     public static void lightControls(UiKnxLight light, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1871636312);
-        if ((((composer.changedInstance(light) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(light, onChange, composer, changed)) {
             CardLayout.card(ItemModifiers.forItem(light, true),
                     composablelambda.ComposableLambdas.rememberLambda(-1239907737, new VolumeSliderContent(light, onChange, 0), composer), composer, 0);
         }
@@ -114,9 +122,7 @@
     /** A shade's tile: its open and close buttons. */
     public static void coverTile(UiKnxShade shade, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1097212631);
-        if ((((composer.changedInstance(shade) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(shade, onChange, composer, changed)) {
             DeviceTile.layout(ItemModifiers.forItem(shade, true), null,
                     composablelambda.ComposableLambdas.rememberLambda(-1097215927, new PlayerControlsContent(onChange, shade), composer), composer, 0, 0);
         }
@@ -129,9 +135,7 @@
     /** A shade's card: the up, stop and down controls. */
     public static void coverControls(UiKnxShade shade, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1097219223);
-        if ((((composer.changedInstance(shade) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(shade, onChange, composer, changed)) {
             CardLayout.card(ItemModifiers.forItem(shade, true),
                     composablelambda.ComposableLambdas.rememberLambda(-1097222519, new PlayerControlsContent(shade, onChange), composer), composer, 0);
         }
@@ -146,9 +150,7 @@
     /** A presence detector's tile: its enabled state and its switch. */
     public static void presenceTile(UiKnxPresence presence, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(1630188249);
-        if ((((composer.changedInstance(presence) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(presence, onChange, composer, changed)) {
             DeviceTile.layout(ItemModifiers.forItem(presence, true), null,
                     composablelambda.ComposableLambdas.rememberLambda(1630184953, new ToggleContent(presence, onChange, 1), composer), composer, 0, 0);
         }
@@ -274,9 +276,7 @@
     /** A scene's tile: its button that runs the scene. */
     public static void sceneTile(UiKnxScene scene, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-490197652);
-        if ((((composer.changedInstance(scene) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(scene, onChange, composer, changed)) {
             DeviceTile.layout(ItemModifiers.forItem(scene, true), null,
                     composablelambda.ComposableLambdas.rememberLambda(-1894843973, new LabeledButtonContent(onChange, scene, 1), composer), composer, 0, 0);
         }
